Three methods in the company-template presenter build their request bodies the same way: create a LinkedHashMap, then put one key on each line. addTree alone repeats this for seventeen entries. It also writes the time-of-day suffixes for its date range as bare string literals in the middle of that block. This makes the key order, which the server receives as-is, hard to check, and the whole-day convention easy to break. The body construction should be simpler and shared. Every request must still send the same keys, in the same order, with the same values.

Right now getComTemplate, getTemplateTree and addTree each open with the same pattern. They declare a LinkedHashMap<String, Object>, fill it with one map.put call per field and pass it to RequestbodyTool.getBody. getComTemplate makes four puts and getTemplateTree makes one. addTree makes seventeen, of which the last two are the constants 0 and 1 under "reportCycleType" and "ApiModelProperty". Only the keys and values change between the methods. The map creation and the "map.put(" prefix are repeated every time, and in addTree that repetition fills most of the method.

The map type is chosen on purpose. The class header says the keys keep their insertion order, and that order is the order of fields in the body the server gets. Any simplification must keep that ordering guarantee and must not swap in a map that reorders keys.

Inside the addTree block the endTime and startTime values are built by appending " 23:59:59" and " 00:00:00" as bare literals. The comment above endTime says this is a whole-day convention, but it sits several lines before startTime, and the two literals are not tied together. If someone edits one bound later, nothing connects it to the other.

I want a single private static helper that takes alternating keys and values as varargs and returns a filled LinkedHashMap, inserting pairs in the order they are listed. Each of the three methods then becomes one call that lists its pairs one per line. The key order is then read straight down the call. The two day-bound suffixes become named private static final constants, DAY_START and DAY_END, declared next to the dataManager field, and addTree appends those instead of the literals.

I keep the helper's return type as LinkedHashMap<String, Object> and still call RequestbodyTool.getBody(map) at each call site. That way the helper does not depend on what getBody returns or what it accepts beyond what the file already passes it. It would be tempting to go further and also share the repeated rxSchedulerHelper/handleResult/CommonSubscriber chain. That would mean writing a generic method whose parameter type is whatever DataManager returns. Those types are probably Flowable-based, but this file never names them, and guessing wrong would break compilation. The map construction is the duplication I can remove safely without new imports.

I also consider a small builder class with a chained put. That gives no more than the varargs helper does for these call sites and adds a type the rest of the program would never use. A Map factory from the standard library would not promise iteration order, so it is out.

The helper checks that it got an even number of arguments and throws IllegalArgumentException otherwise. A dangling key would otherwise cause an index error deep in the loop. Keys are cast to String. Every call in this file passes string literals, so the cast never fails here, and a non-string key would be a programming error that fails at once. If a key appeared twice, LinkedHashMap.put would keep the first position and overwrite the value, just as the current put sequence would. None of the current call sites repeat a key.

For an example, take getComTemplate(5, 1, 10, 0). Today the map holds comId=5, pageNum=1, pageSize=10, status=0 in that order. With the helper the pairs are listed in that same order, so the map is identical. The isDelete argument still goes under "status", and I keep the comment that says so. For addTree with endTime "2020-03-01" and startTime "2020-02-01", the current lines send endTime as "2020-03-01 23:59:59" and startTime as "2020-02-01 00:00:00". The new lines append DAY_END and DAY_START, which hold exactly " 23:59:59" and " 00:00:00", so the strings are the same. A null endTime still becomes "null 23:59:59" through string concatenation, just as today.

treedata.getChildren() is now evaluated as a varargs argument rather than inside a put call. A null treedata still throws at that point, before anything is subscribed, so the failure is the same as today. The comment saying treedata must not be null stays true, and I merge it with the notes on the date bounds and the two constants. That way addTree keeps one explanatory comment above the pair list, not several scattered between puts.

I keep the order of the seventeen addTree pairs exactly as the current puts: addTime, children, companyId, endTime, name, principalId, principalName, projectId, proportion, reportCycle, startTime, status, level, parentId, sortNum, reportCycleType, ApiModelProperty. The body is a wire format the server reads, so reordering it would be a protocol change, not a refactor. getTemplateTree keeps its single "planTemplateId" pair, and its comment moves above the call.

The class header comment describes the bodies as LinkedHashMaps turned into request bodies. I update it to say they are built by params from alternating keys and values. The ordering statement stays accurate because it now rests on the listing order. The getTemplates description does not change, because that method passes arguments to DataManager directly and does not use the helper. No public signature changes. The constructor, the four overridden methods and their parameters stay as they are, so the Dagger factory and the fragment that uses this presenter are unaffected.

A test should pin down that params returns keys in listing order for the full addTree sequence. It should check that odd-length input throws IllegalArgumentException and that values, including null and boxed ints, pass through unchanged. A presenter-level test with a mocked DataManager and a stubbed RequestbodyTool should capture the map for addTree. It should assert the "D 00:00:00" and "D 23:59:59" bounds and the trailing 0 and 1 constants, so any future change to the wire order or the day convention shows up.

@@ -2,8 +2,9 @@
  * Fetches company plan templates, a template's node tree and a filtered template list for the
  * company-template screen, and submits a new tree node. Each method builds a request, registers
  * the stream with addSubscribe from Rxpresenter and passes results to mView. The bodies for
- * getComTemplate, getTemplateTree and addTree are LinkedHashMaps turned into a request body by
- * RequestbodyTool.getBody, so the keys keep their insertion order. getTemplates instead passes its
+ * getComTemplate, getTemplateTree and addTree are built by params from alternating keys and
+ * values into a LinkedHashMap, which RequestbodyTool.getBody turns into a request body, so the
+ * keys keep the order in which they are listed. getTemplates instead passes its
  * arguments to DataManager one by one. Every stream except addTree's goes through RxTool's
  * scheduler helper and handleResult before a CommonSubscriber bound to mView receives it.
  */
@@ -34,6 +35,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Appended to day strings so a date range sent to the server covers whole days.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     @Inject
     public CompanyTemplatePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -43,11 +50,11 @@
     public void getComTemplate(int comId, int pageNum, int pageSize, int isDelete) {
         // The isDelete argument is sent under the key "status", not under its own name, so callers
         // choose the template status through it.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("comId", comId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("status", isDelete);
+        LinkedHashMap<String, Object> map = params(
+                "comId", comId,
+                "pageNum", pageNum,
+                "pageSize", pageSize,
+                "status", isDelete);
         addSubscribe(dataManager.getTemlateBean(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.<ComTemlateBean>handleResult()).subscribeWith(new CommonSubscriber<ComTemlateBean>(mView) {
@@ -68,10 +75,9 @@
 
     @Override
     public void getTemplateTree(int treeId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // treeId is sent as "planTemplateId", and the Pro_TreeBean that comes back goes to
         // showTemplateTree.
-        map.put("planTemplateId", treeId);
+        LinkedHashMap<String, Object> map = params("planTemplateId", treeId);
         addSubscribe(dataManager.getTemplateTree(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.<Pro_TreeBean>handleResult()).subscribeWith(new CommonSubscriber<Pro_TreeBean>(mView) {
@@ -86,30 +92,29 @@
     public void addTree(String addTime, final Pro_TreeBean treedata, int comId, String endTime, String name, int proId,
                         String proName, int projectId, int proportion, int reportCycle, String startTime,
                         int status, int level, int pid, int sortNum) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("addTime", addTime);
         // Only the children of treedata are sent, so treedata must not be null; its other fields
-        // are not read here.
-        map.put("children", treedata.getChildren());
-        map.put("companyId", comId);
-        // Fixed times are appended to the date strings: a day string D goes out as "D 23:59:59"
-        // here, and startTime below goes out as "D 00:00:00", so the range covers whole days.
-        map.put("endTime", endTime + " 23:59:59");
-        map.put("name", name);
-        map.put("principalId", proId);
-        map.put("principalName", proName);
-        map.put("projectId", projectId);
-        map.put("proportion", proportion);
-        map.put("reportCycle", reportCycle);
-        map.put("startTime", startTime + " 00:00:00");
-        map.put("status", status);
-        map.put("level", level);
-        map.put("parentId", pid);
-        map.put("sortNum", sortNum);
-        // The last two entries are constants, 0 and 1, sent on every call whatever the arguments
-        // are.
-        map.put("reportCycleType", 0);
-        map.put("ApiModelProperty", 1);
+        // are not read here. Fixed times are appended to the date strings: a day string D goes out
+        // as "D 23:59:59" for endTime and as "D 00:00:00" for startTime, so the range covers whole
+        // days. The last two pairs are constants, 0 and 1, sent on every call whatever the
+        // arguments are.
+        LinkedHashMap<String, Object> map = params(
+                "addTime", addTime,
+                "children", treedata.getChildren(),
+                "companyId", comId,
+                "endTime", endTime + DAY_END,
+                "name", name,
+                "principalId", proId,
+                "principalName", proName,
+                "projectId", projectId,
+                "proportion", proportion,
+                "reportCycle", reportCycle,
+                "startTime", startTime + DAY_START,
+                "status", status,
+                "level", level,
+                "parentId", pid,
+                "sortNum", sortNum,
+                "reportCycleType", 0,
+                "ApiModelProperty", 1);
         addSubscribe(dataManager.AddTreeResult(RequestbodyTool.getBody(map))
                 .compose(RxTool.<BaseBean>rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
@@ -132,4 +137,19 @@
                     }
                 }));
     }
+
+    /**
+     * Builds an ordered request map from alternating keys and values; the pairs are inserted in
+     * the order they are listed, which is the order the request body keeps.
+     */
+    private static LinkedHashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
